Region lookup by code only succeeds when the string matches the stored code character for character. A code typed by a person as "9" instead of "09", or pasted with a space around it, finds nothing even though the region is known. Offer a forgiving lookup for such input that ignores surrounding whitespace and leading zeros, while the existing exact lookup keeps behaving as it does today.

Today findByCode is a single read of regionsByCode, and the comment inside it says plainly what that means: no trimming, no number parsing, "9" and "09" are different keys, and a code with surrounding spaces finds nothing. That is a sound contract for codes that come from a machine. It is a poor one for text a person types or pastes, because a null then means either "no such region" or "right region, different spelling", and the caller has no way to tell which.

I do not want to loosen findByCode itself. A dialog callback already looks regions up through it, and other callers probably rely on a null for anything that is not an exact key. So the forgiving behaviour goes into a separate function, findByEnteredCode, and a caller opts in by choosing it. Whether that dialog should move over depends on where its code string comes from, which still has to be checked, so I leave it alone.

Trimming the input is easy, but leading zeros need more care. Padding the input to two digits would assume every stored code has that width, and parsing to a number would need handling for non-numeric text. Dropping leading zeros on both sides avoids both problems: it does not matter whether the key or the input carries the zero. That calls for a second map, derived from regions with the zeros stripped, and like regionsByCode it has to be initialised after the list. I keep it private, since it is only an aid to this lookup.

Suppose a region is keyed "09" and no other entry is keyed "9". At present findByCode(" 9 ") looks for that literal string and returns null. The new function trims it to "9", misses on the exact map, then finds the region under "9" in the stripped map. Input "009" gets there the same way, while "09" is answered by the exact map straight away. Trying the exact key first matters: if "9" and "09" were ever both keys, each would still return its own region. Input "00" strips to an empty string, as does blank text, and both give null as long as no stored code consists only of zeros. Letters simply miss both maps.

The remaining risk is two codes that differ only in leading zeros. associateBy would keep the later one in the stripped map, so a third spelling such as "009" would quietly resolve to it. A test should assert that the stripped codes of all regions are distinct and non-empty, which guards future additions to the list. Beyond that, tests should pin every region being found by its own code, by that code with a zero in front and by that code with spaces around it, null for blank and unknown input, and findByCode still returning null for a padded or spaced code.

@@ -111,12 +111,39 @@
     val regionsByCode = regions.associateBy { it.regionCode }
 
     /**
+     * The same regions keyed by regionCode without its leading zeros, for findByEnteredCode only.
+     * It must stay below regions for the same reason as regionsByCode. Codes that differ only in
+     * leading zeros would collide here, and the later entry would win.
+     */
+    private val regionsByStrippedCode = regions.associateBy { stripLeadingZeros(it.regionCode) }
+
+    /**
      * Returns null for any code not present as a key, so callers must handle a missing region
      * rather than expect an exception.
      */
     fun findByCode(code: String): EkeyRegion? {
         // This is an exact string match on the key, with no trimming or number parsing, so "9" and
         // "09" are different keys and a code with surrounding spaces finds nothing.
+        // findByEnteredCode accepts such spellings.
         return regionsByCode[code]
     }
+
+    /**
+     * Looks up a code as a person may have typed or pasted it: surrounding whitespace is ignored,
+     * and so are leading zeros, so "9", "09" and " 9 " all lead to the same region. Returns null
+     * when the text is blank or matches no region.
+     */
+    fun findByEnteredCode(input: String): EkeyRegion? {
+        val code = input.trim()
+        // The exact key goes first, so a code spelled as stored always gets its own region.
+        return findByCode(code) ?: regionsByStrippedCode[stripLeadingZeros(code)]
+    }
+
+    /**
+     * Applied to both the stored codes and the entered one, so it does not matter which of the two
+     * carries the zeros. A code made only of zeros becomes an empty string.
+     */
+    private fun stripLeadingZeros(code: String): String {
+        return code.trimStart('0')
+    }
 }
